Headers a caller passes are copied onto the outgoing request, but only the exact spellings "Content-Length" and the user-agent name are filtered out. A lowercase "content-length", a "Transfer-Encoding", or the caller's own copy of the backup agent header still gets through. The first two make the request fail outright, and the third duplicates a header we set ourselves. Headers the client manages itself should be dropped regardless of how the caller spells them.

The header loop in `run` copies every caller-supplied header except two, and it compares the keys with `equals`. HTTP header names are case-insensitive, though, and callers building a map by hand can easily write "content-length" or "CONTENT-LENGTH". Those pass the check and are added to the request. The comment on the loop explains why that matters: the client derives Content-Length from the entity, and its request interceptor rejects a request that already carries the header. For a POST with a body, that rejection surfaces as an exception from `execute`. It is caught by the outer `catch (Exception e)` and reported as XF_HTTP_REQUEST_ERROR, so a perfectly good request fails because of letter case. Transfer-Encoding has the same problem: the same interceptor manages it for entity-enclosing requests and refuses a pre-set one. Yet it is not filtered at all, in any spelling.

There is a milder gap too. Right after the loop, the code adds `USER_AGENT_NAME` and `USER_AGENT_BACKUP` from the shared `userAgent`. The loop skips only the first of those. A caller that passes its own User-Agent-Backup therefore ends up sending two values for it. That is inconsistent with the treatment of User-Agent, where the shared value clearly wins.

I could just add more `||` clauses inline, but the list of reserved names is now four entries with case-insensitive matching. A small private static predicate keeps the loop readable and gives one place to extend later. I prefer `equalsIgnoreCase` on each name over lower-casing the key and comparing against literals. The user-agent names come from `HttpConnection` constants whose exact casing I should not assume. Comparing ignoring case against those constants works whatever their spelling. The Chinese comment above the check describes only Content-Length and User-Agent, so it becomes false and I rewrite it to match.

Examples: a POST whose data is 12 bytes, with headers {"content-length": "12"}. Today the header is copied, the interceptor rejects the request, and the connection gets XF_HTTP_REQUEST_ERROR. With the predicate, the header is skipped and the client sends its own Content-Length of 12. Headers {"Transfer-Encoding": "chunked"} on that POST also fail today and go through afterwards. A GET with {"Accept": "text/html"} is unaffected in both versions. The header goes out unchanged, because only the four reserved names are filtered. A null key still throws as it does today; I am not changing that.

Nothing outside this class needs to change. `HttpConnection` only constructs the thread, and the predicate is private. A test should cover several things: a lowercase content-length and a Transfer-Encoding on a POST both produce a successful request rather than an error callback; a caller-supplied User-Agent-Backup is replaced by exactly one shared value; and ordinary headers still arrive untouched.

@@ -64,8 +64,9 @@
                 // The client derives Content-Length from the entity itself, and its request
                 // interceptor rejects a request that already carries that header.
                 headKey = keys.next();
-                /* 跳过Content-Length和User-Agent，User-Agent在下面单独设置 */
-                if(headKey.equals("Content-Length") || headKey.equals(HttpConnection.USER_AGENT_NAME))
+                // Skip headers the client or this thread sets itself, matching names without
+                // regard to case; both user-agent headers are set separately below.
+                if(isReservedHeader(headKey))
                 {
                     continue;
                 }
@@ -108,4 +109,17 @@
                     connection.parameters.getNotifyCallBack());
         }
     }
+
+    /**
+     * Tells whether a caller-supplied header must not be copied onto the request. Content-Length
+     * and Transfer-Encoding are managed by the client and rejected if already present; the two
+     * user-agent headers always carry the shared agent string. Names compare ignoring case.
+     */
+    private static boolean isReservedHeader(String name)
+    {
+        return name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase(HttpConnection.USER_AGENT_NAME)
+                || name.equalsIgnoreCase(HttpConnection.USER_AGENT_BACKUP);
+    }
 }
